On the match highlights tab, switching between days or innings always puts the list back at its first line. A reader who is well down one innings, looks at another for a moment and then returns has to scroll all the way back to find their place. The list should reopen each day or innings where the reader left it, including after the tab's view has been torn down and built again for the same fragment. A day or innings not yet opened should still start at the top, as should one whose remembered place no longer exists.

The list loses its place because of how a highlights entry is shown. Each time, setHighlightsListAdapter builds a new MatchesHighlightsAdapter and hands it to mHighlightsLV with setAdapter. A ListView that receives a new adapter drops its rows and starts again from item 0, and nothing in these lines reads the old scroll position beforehand or applies one afterwards. The reader's place is therefore gone as soon as another entry is shown, and coming back to the first entry goes through the same call and starts at the top again.

Suppose the reader is in the entry at index 1, with line 12 first on screen and pushed 20 pixels above the edge, in a list without top padding. They pick the entry at index 0 and then return to index 1. At present both switches end at line 0. With the new behaviour, leaving index 1 stores the pair 12 and -20, index 0 opens at its top because nothing is stored for it, and the return to index 1 calls setSelectionFromTop(12, -20), so the same line sits in the same spot.

I want the pixel offset as well as the line number. Highlight lines are text and can probably wrap to several rows on a phone, so restoring only the line would make the list jump by part of an item. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back itself. Storing the raw top would shift the list down by the padding on every round trip if the layout has any.

The places are keyed by the index passed to setHighlightsListAdapter, not by the spinner row. The comment on getHighlightsIndexForDay says that test-match rows skip the days without a row, so the same row number could come to mean a different day if an earlier day gained its first lines. The highlights index names the entry actually displayed. Another option is to keep one adapter per entry, but the scroll position belongs to the ListView and not to the adapter, so that would solve nothing. Keeping one ListView per entry would work, but it is far heavier than a small SparseArray of integer pairs.

Saving has to happen before setAdapter, while the old rows are still attached, and it needs to know which entry those rows belong to; that is the purpose of mShownHighlightsIndex. There is a trap when two selections arrive close together: after setAdapter the list has no children until the next layout, and a save at that moment would overwrite a good position with zero. Saving therefore does nothing when getChildCount() is 0, and the earlier stored value survives. The same check covers a newly inflated list that has never shown anything.

The fragment comes from MatchesPagerAdapter, and pagers commonly destroy the view of a distant page while keeping the fragment object. The places are instance fields, so they outlive the view, but the last one has to be captured before the view goes. I do that in onDestroyView and then set mShownHighlightsIndex back to -1, since no entry is on screen until the next selection. If the pager creates a new fragment instead, that one starts with no stored places. I accept that, because carrying them further would mean putting view state into shared match data.

The entry may also have changed by the time the reader returns. If it now has 5 lines and the stored line is 12, restoring would point past the end, so the stored place is used only while it is below mHighlightsLV.getCount(); otherwise the list stays at the top. If lines are inserted above the stored one, the list reopens by line number and may land a little off. The entries reach the adapter as plain strings, so there is no stable key to follow, and a near miss still beats the top.

A test should scroll one entry, switch away and back, and compare both the first visible position and its offset, ideally with top padding on the list. It should also pin down that an unopened entry starts at line 0, that two switches without a layout between them keep the earlier stored place, that a shortened entry opens at the top, and that the place survives destroying and recreating the view on one fragment instance. Callers need no change: the fragment is still built with its no-argument constructor, and the new fields and helpers are private.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private boolean mIsDaySppinerTouched;
 
+    /**
+     * Scroll places of the entries shown so far, keyed by highlights index. Each value holds the
+     * first visible line and its pixel offset from the top of the list.
+     */
+    private final SparseArray<int[]> mScrollPlaces = new SparseArray<>();
+
+    // Highlights index of the entry now in the list, or -1 when none is shown.
+    private int mShownHighlightsIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +99,14 @@
         if (getActivity() != null) {
             initializeSpinner();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the current place is kept for the next view.
+        saveScrollPlace();
+        mShownHighlightsIndex = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -248,11 +266,33 @@
                 highlightsArray.add("No highlights available");
             }
             MatchesHighlightsAdapter noteAdapter = new MatchesHighlightsAdapter(getActivity(), 0, highlightsArray);
+            // Saved first, because setting the adapter drops the rows of the previous entry.
+            saveScrollPlace();
             mHighlightsLV.setAdapter(noteAdapter);
+            mShownHighlightsIndex = position;
+            restoreScrollPlace(position);
         } else {
             // With no highlights, the previous list adapter is left in place and only the empty
             // view is shown.
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores the place of the entry now shown. A list that has not been laid out yet has no
+    // children, and then any place stored earlier is kept.
+    private void saveScrollPlace() {
+        if (mShownHighlightsIndex == -1 || mHighlightsLV.getChildCount() == 0) {
+            return;
+        }
+        int offset = mHighlightsLV.getChildAt(0).getTop() - mHighlightsLV.getPaddingTop();
+        mScrollPlaces.put(mShownHighlightsIndex, new int[]{mHighlightsLV.getFirstVisiblePosition(), offset});
+    }
+
+    // Leaves the list at its top when the entry has no stored place or no longer has that line.
+    private void restoreScrollPlace(int highlightsIndex) {
+        int[] place = mScrollPlaces.get(highlightsIndex);
+        if (place != null && place[0] < mHighlightsLV.getCount()) {
+            mHighlightsLV.setSelectionFromTop(place[0], place[1]);
         }
     }
 
